The whirlpool hours list shows one row per day, but every row looks the same. Someone opening the club page usually wants one thing: whether the whirlpool is open today and until when. At the moment they have to read down the list and work out which day it is themselves. The row for the current day of the week should stand out, with the day, the times and the dash all in bold. Labels written as the full or the short weekday name in the device's language should be recognised. Rows for every other day should look exactly as they do now.

Today the adapter inflates a fresh row for each position in getView. It fills the day from whirlpoolDays, splits the hours string from whirlpoolHours at '-' and writes the start time. If there is a second part, it also writes the dash and the end time. Nothing in that path takes the current date into account, so every row is styled the same. The only way to find today's hours is to read the day labels and match them by hand. Marking the current day is the natural next step for a list whose whole job is to show opening hours by day.

The first question is how to decide that a row is "today". The rows carry only a free-text day label, and the program probably fills that label from club data whose exact wording I can't rely on. So the check has to be lenient. I take the day of the week from Calendar.getInstance() and look up its names in a DateFormatSymbols for the default locale. getWeekdays() and getShortWeekdays() are both indexed directly by the Calendar DAY_OF_WEEK constants, so the value from Calendar can index them without any offset.

A label matches when, after trimming and after dropping a single trailing colon, it equals either name ignoring case. That covers "Monday", "monday", "Mon" and "Monday:". Using the locale's own names means a German device still matches "Montag" and "Mo.", as long as the data is written that way.

I considered doing the lookup once in the constructor and keeping it in a field. But the adapter can outlive midnight while the fragment stays on screen, and then a cached day would keep bolding yesterday's row. The lookup is one Calendar and one DateFormatSymbols per row, and there are only a handful of rows. So I do it inside the helper on every call.

I also considered a wider parser that understands ranges such as "Mon - Fri" or "Weekdays". That would mean guessing the data's vocabulary and probably splitting on the same '-' that the hours already use. I leave ranges unmatched and say so in the helper's comment. Such a row simply stays plain, which is exactly what happens today, so nothing gets worse.

The emphasis itself uses setTypeface(textView.getTypeface(), Typeface.BOLD) on the day, start, dash and end views. Passing the view's current typeface keeps whatever font family the layout sets and only adds the bold style. That needs an import of android.graphics.Typeface, and java.text.DateFormatSymbols and java.util.Calendar for the lookup.

I bold the dash and end views even when the hours have no dash. In that case those views keep the layout's own text and are simply bold too. Because a new row is inflated on every call and convertView is never reused, a row that was bold before can't leak its style into another position. The existing comment about stale text gets extended to say the same about emphasis.

Some edge cases. A null day label returns false rather than throwing, because the list of days comes from elsewhere. A label that is only whitespace trims to an empty string and matches nothing. The split logic, the dash handling and the fact that days are read by the hours position are all left as they are. The constructor and its signature don't change either, so the fragment still builds the adapter as new ClubHoursWhirlpoolAdapter(getActivity(), whirlpoolDays, whirlpoolHours) and gets the same rows.

Take day "Monday" and hours "6:00 AM - 10:00 PM" on a Monday with an English locale. Today the row shows "Monday", "6:00 AM", "-" and "10:00 PM" in normal weight. With the new check, isToday sees that "Monday" equals getWeekdays()[Calendar.MONDAY], and all four views become bold. The same row on a Tuesday stays plain. Day "Tue:" with hours "Closed" on a Tuesday loses its colon, matches "Tue", and shows "Tue:" and "Closed" in bold. "Mon - Fri" never matches, so it stays plain.

A test should fix the calendar day and check several things: that both the full and the short name match, that matching ignores case, that a trailing colon is accepted, that ranges and empty or null labels are rejected, and that rows for other days keep their normal typeface.

@@ -2,11 +2,13 @@
  * Builds one row per whirlpool-hours entry for a ListView. The ArrayAdapter is backed by the hours
  * list, so the row count equals the size of that list. getView takes the day at the same position
  * from the parallel days list and splits the hours string at '-' into a start time and an optional
- * end time.
+ * end time. The row whose day label names the current day of the week is shown in bold so that
+ * today's whirlpool hours can be spotted at a glance.
  */
 package com.garrorex.garrorex.search.clubs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import com.garrorex.garrorex.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClubHoursWhirlpoolAdapter extends ArrayAdapter<String> {
 
@@ -43,8 +47,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row and leaves convertView unused, so no stale text carries
-        // over from a recycled row.
+        // Each call inflates a new row and leaves convertView unused, so no stale text or bold
+        // emphasis carries over from a recycled row.
         View rowView = inflater.inflate(R.layout.search_fragment_clubhourswhirlpooldetail, parent, false);
 
 
@@ -73,8 +77,46 @@
 
 
 
+        if (isToday(whirlpoolDays.get(position))) {
+            // Today's row stands out so the current opening hours can be found at a glance.
+            emphasize(whirlpoolDayTextView);
+            emphasize(whirlpoolStartTimeTextView);
+            emphasize(whirlpoolDashTextView);
+            emphasize(whirlpoolEndTimeTextView);
+        }
+
         return rowView;
 
     }
 
+    /**
+     * Returns true when the given day label names the current day of the week, either in full
+     * ("Monday") or abbreviated ("Mon"), in the device's locale. Case is ignored and a single
+     * trailing colon is allowed. Labels that name a range of days, such as "Mon - Fri", do not
+     * match.
+     */
+    private boolean isToday(String day) {
+        if (day == null) {
+            return false;
+        }
+        String label = day.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            return false;
+        }
+
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String fullName = symbols.getWeekdays()[dayOfWeek];
+        String shortName = symbols.getShortWeekdays()[dayOfWeek];
+
+        return label.equalsIgnoreCase(fullName) || label.equalsIgnoreCase(shortName);
+    }
+
+    private void emphasize(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 }
